The home connect button test only leaves the app and visits Settings after the VPN has been disconnected. Nothing checks the same two trips while the VPN is connected, although that is when a wrong restart, a lost tunnel or a stale status text would hurt the user most. Cover that state too: after each trip the same tunnel must still be running, home must show the connected text, and no new service start may be requested. One tap on the button must then still disconnect. The existing disconnected checks must stay as they are.

The header comment describes one scenario: the tunnel comes up, goes down on a second tap, and only then does the test leave the app and return, and open Settings and go back. Both trips therefore happen in the disconnected state, and the last assertion looks for "VPN not connected". Whatever home does when it is shown again while a tunnel is running is left untested by this scenario.

That gap matters because the two states can fail in different ways. After a disconnect, the danger is that home connects again on its own. While connected, home could request a second service start, the running tunnel could be dropped, or the screen could fall back to the disconnected text although the tunnel is up. In the last case the next tap might also be treated as a connect, so the user could not turn the VPN off with one tap.

I want a separate test method for this and not more steps in the existing one. The existing scenario is about a disconnect that lasts, and putting the trips between its two taps would mix two questions in one failure. With a separate method, a failing name already says which state is broken. The setup is the same: `KEY_IS_CONFIRM_POLICY` is set to true, the consent result is null, and `host.stop()` and `ShadowVpnService.reset()` run in a `finally` block so that nothing carries over between the tests.

Both scenarios need the first tap and the service that it leads to. Robolectric only records the start request, so the test has to build `WireguardService` from the recorded intent and deliver start id 1 itself. That sequence, with the comments that explain it, is worth having once, so I move it into a private `connect` helper that takes the `HomeFragment` and returns the service. The helper fetches the application shadow itself. The existing test keeps its own `app` variable, and its wait for "VPN connected" and its check of the tunnel names still follow directly after the service is built, so its order of steps does not change.

After each trip I check three things. `waitFor` first waits until "VPN connected" is among the visible texts, because home may need a round of the main looper to show its state again. Then `peekNextStartedService()` must be null, and the running tunnel names must equal those recorded right after connecting. Waiting for the text first also gives a late start request some chance to appear before the null check, at least when the text is not there immediately.

The comparison of the tunnel names needs some care. If `runningTunnelNames` returns a live set and I keep that reference, both sides of the later `assertEquals` could be the same object, and a dropped tunnel would go unnoticed. I therefore copy the names with `toSet()` straight after connecting. I also require the copy to hold exactly 1 name, since an empty set compared with another empty set would pass without proving anything.

Suppose that home asks for a connect again whenever it is shown. On a return while connected, the queue of started services then holds one intent. The present scenario never makes that trip with a tunnel running, so it cannot notice a fault limited to that state. In the new test, `peekNextStartedService()` returns that intent where null is expected, and the assertion right after the return fails. If the tunnel is dropped instead, the recorded set has 1 name and the current set has 0, so the comparison of names fails.

The final tap covers the button itself. I fetch the fragment again through `host.currentScreen()` for this tap, because the view, and possibly the fragment, may have been rebuilt on the way back from Settings, and the tap should land on the button that the user would see. The resulting intent goes to the same service with start id 2, as a running service would receive it. If the button wrongly believed that the VPN was off, that intent would probably ask for a connect, the tunnel would stay up, and the last wait for an empty set and "VPN not connected" would fail.

The header comment needs one more sentence, since it would otherwise describe only half of the file. I expect the app to pass the new test as it stands, but that still has to be checked by running it. If it fails, the fault is more likely in how home restores its state than in the test, and the checks should not be loosened to get past it.

@@ -3,7 +3,9 @@
  * accepted, taps connect, builds WireguardService from the start intent the app requests, and
  * checks that the tunnel comes up and then goes down on a second tap. It then leaves the app and
  * returns, and opens Settings and goes back, checking both times that no new service start is
- * requested and that home still shows the disconnected text.
+ * requested and that home still shows the disconnected text. A second test makes the same two
+ * trips while connected, checking each time that the tunnel keeps running, that no new start is
+ * requested and that home shows the connected text, and then that one tap disconnects.
  */
 package app.home
 
@@ -42,6 +44,17 @@
         assertTrue(condition())
     }
 
+    /** Taps connect on [home] and returns the WireguardService built from the start intent that the tap leads to. */
+    private fun connect(home: HomeFragment): WireguardService {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        home.binding.connectButton.onClickZone.performClick()
+        // the system starts the service the VPN manager asked for
+        waitFor { app.peekNextStartedService() != null }
+        // Robolectric only records services the app starts, so the test builds
+        // WireguardService from that intent itself and delivers start id 1.
+        return Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun tappingTheButtonConnectsAndTappingAgainDisconnectsForGood() {
         val host = AppHost.start()
@@ -51,12 +64,7 @@
             host.launch()
             val home = host.currentScreen() as HomeFragment
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            home.binding.connectButton.onClickZone.performClick()
-            // the system starts the service the VPN manager asked for
-            waitFor { app.peekNextStartedService() != null }
-            // Robolectric only records services the app starts, so the test builds
-            // WireguardService from that intent itself and delivers start id 1.
-            val service = Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+            val service = connect(home)
             waitFor { host.visibleTexts().contains("VPN connected") }
             assertEquals(setOf("brisavio"), service.goBackend.runningTunnelNames)
 
@@ -82,4 +90,44 @@
             ShadowVpnService.reset()
         }
     }
+
+    @Test
+    fun leavingHomeWhileConnectedKeepsTheTunnelAndOneTapStillDisconnects() {
+        val host = AppHost.start()
+        ShadowVpnService.setPrepareResult(null) // the user has given the VPN consent
+        try {
+            host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
+            host.launch()
+            val home = host.currentScreen() as HomeFragment
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val service = connect(home)
+            waitFor { host.visibleTexts().contains("VPN connected") }
+            // a copy, so that a tunnel dropped later cannot vanish from both sides of the comparison
+            val tunnels = service.goBackend.runningTunnelNames.toSet()
+            assertEquals(1, tunnels.size)
+
+            host.leaveAndReturn()
+            waitFor { host.visibleTexts().contains("VPN connected") }
+            assertEquals(null, app.peekNextStartedService())
+            assertEquals(tunnels, service.goBackend.runningTunnelNames)
+
+            home.requireView().findViewById<View>(R.id.itemSetting).performClick()
+            host.settle()
+            home.requireActivity().onBackPressedDispatcher.onBackPressed()
+            host.settle()
+            assertEquals("HomeFragment", host.screenName())
+            waitFor { host.visibleTexts().contains("VPN connected") }
+            assertEquals(null, app.peekNextStartedService())
+            assertEquals(tunnels, service.goBackend.runningTunnelNames)
+
+            // the button still knows that the tunnel is up, so one tap takes it down
+            (host.currentScreen() as HomeFragment).binding.connectButton.onClickZone.performClick()
+            waitFor { app.peekNextStartedService() != null }
+            service.onStartCommand(app.nextStartedService, 0, 2)
+            waitFor { service.goBackend.runningTunnelNames.isEmpty() && host.visibleTexts().contains("VPN not connected") }
+        } finally {
+            host.stop()
+            ShadowVpnService.reset()
+        }
+    }
 }
